The registration payload keeps whatever list objects it is handed for interest ids and information sources, both through its constructor and through their setters. If the caller reuses, clears or appends to those lists afterwards, for example while building the next request before this one is sent, the request goes out with the changed contents rather than the values present when it was built. The payload should hold on to the values it was given at that moment. A list that was never supplied should still be left out of the JSON as it is today.

Right now the constructor assigns interest_things_ids and source_of_infos straight from its arguments. The two setters do the same. The field comment even says so: the lists are stored by reference and not copied, so the caller's later changes alter what this object serializes. Gson reads the fields only when the body is written, and that happens when the Retrofit call on registerAsPotentialUser runs. So whatever is in the caller's list at that moment is what gets sent, not what was in it when the param was built.

This matters because of how the object is used. It is built in RegisterAsPotentialUserJob and then passed as the @Body of the API call. A job is probably not sent at the moment it is created, so there is a gap between building the param and writing the body. Any code that keeps a reference to the list in that gap can change the request without touching the param at all. That includes a form reusing one ArrayList for the checked interests, or a loop that clears and refills a list for the next registration. Every other field is a String, a boxed Boolean or a long, and none of those can change that way. The two lists are the only fields where the snapshot idea fails.

Here is a concrete case. A caller passes an ArrayList holding "1" and "2" as interest_things_ids and then calls clear() on it before the call runs. Today interest_things_ids serializes as an empty array, so the registration loses both interests. With the fix the object holds its own ArrayList with "1" and "2", and that is what gets sent. Another case: a caller passes a list with "a" to setsource_of_infos and afterwards adds "b" to it. Today the request carries "a" and "b". With the fix it carries only "a".

The fix is to copy on the way in. I add one private static helper that returns null for a null argument and otherwise returns a new ArrayList built from the argument. The constructor and both list setters go through it. One helper keeps the three entry points consistent, so I do not have to write the null check three times and risk getting one of them wrong.

Null has to stay null. Gson with default settings leaves out a null field, so a caller that never supplies source_of_infos sends no source_of_infos key at all. If I replaced null with an empty list, Gson would start writing an empty array, and that changes what the server receives. The helper passes null through untouched, so the JSON for an absent list is the same as today.

I considered a few alternatives that the code itself suggests. One is List.copyOf. It throws on null elements and returns an immutable list, and both are behaviour changes a caller could trip over. Today a list with a null element serializes fine, and a list read back through the getter can be appended to if the caller passed a mutable one. Wrapping with Collections.unmodifiableList has the same problem on the getter side, because code that reads a list back and adds to it would start getting UnsupportedOperationException. A plain ArrayList copy keeps null elements and stays mutable, so it is the least surprising choice.

The getters keep returning the field itself, not a fresh copy. The complaint is about the caller's own list leaking into the request after it was handed over. It is not about changes made deliberately through the object's getter. Changes made through the getter now touch the object's own copy, which is a clear way to edit the payload. RegisterAsPotentialUserResponse exposes the param through getParam, and anything reading the lists through it keeps working the same way. I document this on each getter so nobody assumes the getter returns the original instance.

There are two effects a caller could notice, and the comments should name them. First, the getter no longer returns the same instance the caller passed in, so an identity comparison between them would now be false. Second, the returned list is always a mutable ArrayList. If a caller passed a fixed-size list such as one from Arrays.asList, adding to the list returned by the getter used to throw and now succeeds. Both are consequences of holding a snapshot, and nothing in the request body changes for a caller that does not mutate its lists.

Gson deserialization does not go through this constructor or the setters, because the class has no no-argument constructor and Gson fills the fields reflectively. The copy therefore only applies to objects built in code, which is where the aliasing risk is. Reading a param back from JSON behaves exactly as before.

Several comments become false and have to be mended. The class header says every getter and setter is plain, with no validation or conversion, so it needs a clause noting that the constructor and the two list setters keep copies. The comment above the list fields describes reference storage and must now describe the copy, including that a null list stays null and is still omitted. The setters and getters for both lists get short javadocs in the same style as the ones already on the two-fa accessors.

I need one new import, java.util.ArrayList, next to the existing java.util.List import. The constructor signature, the getter and setter names and their parameter and return types all stay as they are. The positional call in the job still compiles and passes the same values.

A test should pin down five things. It should build a param with a mutable list, clear the original, and check that the getter still holds the earlier elements. It should do the same through each setter. It should pass null and check that the getter returns null and that Gson output has no interest_things_ids or source_of_infos key. It should pass a list containing a null element and check that it is copied without an exception. A final check that the serialized array order matches the input order would confirm the copy preserves order.

@@ -2,7 +2,8 @@
  * Request payload for a registration that carries personal details, contact channels, location
  * ids, interest and source lists, login credentials and two membership flags on top of the
  * DorteroBaseParam fields. One positional constructor fills every field after handing the base
- * param to super. Each field has a plain getter and setter with no validation or conversion. Its
+ * param to super. Each field has a plain getter and setter with no validation or conversion,
+ * except that the constructor and the two list setters keep their own copies of the lists. Its
  * first seventeen fields match ValidateMemberRegistrationParam in name, key and order, except that
  * age is a primitive long here; the last three fields exist only in this class.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterAsPotentialUserParam extends DorteroBaseParam  {
@@ -58,8 +60,11 @@
     protected String address;
 
     /**
-     * Both lists are stored by reference, not copied, so the caller's later changes to them alter
-     * what this object serializes.
+     * Both lists are copied when they come in through the constructor or a setter, so the
+     * caller's later changes to the list it passed do not alter what this object serializes.
+     * A null list stays null, so Gson still leaves the key out under default settings. The
+     * getters hand back this object's own copy, which is always a mutable ArrayList, not the
+     * instance the caller passed in.
      */
     @SerializedName("interest_things_ids")
     protected List<String> interest_things_ids;
@@ -138,8 +143,8 @@
         this.hub_id = hub_id;
         this.district_id = district_id;
         this.address = address;
-        this.interest_things_ids = interest_things_ids;
-        this.source_of_infos = source_of_infos;
+        this.interest_things_ids = copyList(interest_things_ids);
+        this.source_of_infos = copyList(source_of_infos);
         this.worker_name = worker_name;
         this.password = password;
         this.login_id = login_id;
@@ -247,20 +252,48 @@
         this.address = address;
     }
 
+    /**
+     * Returns this object's own copy, so changes made through it do show up in what this object
+     * serializes, while changes to the list first passed in do not.
+     */
     public List<String> getinterest_things_ids() {
         return this.interest_things_ids;
     }
 
+    /**
+     * Keeps a copy of the given list, or null when null is passed, so later changes to the
+     * caller's list leave this object untouched.
+     */
     public void setinterest_things_ids(List<String> interest_things_ids) {
-        this.interest_things_ids = interest_things_ids;
-    }
-
+        this.interest_things_ids = copyList(interest_things_ids);
+    }
+
+    /**
+     * Returns this object's own copy, so changes made through it do show up in what this object
+     * serializes, while changes to the list first passed in do not.
+     */
     public List<String> getsource_of_infos() {
         return this.source_of_infos;
     }
 
+    /**
+     * Keeps a copy of the given list, or null when null is passed, so later changes to the
+     * caller's list leave this object untouched.
+     */
     public void setsource_of_infos(List<String> source_of_infos) {
-        this.source_of_infos = source_of_infos;
+        this.source_of_infos = copyList(source_of_infos);
+    }
+
+    /**
+     * Takes a snapshot of a list handed to this object. Null stays null so that Gson keeps
+     * omitting the key; otherwise the result is a new mutable ArrayList with the same elements in
+     * the same order, null elements included.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getworker_name() {
